In the shortcut group list, only the small icons at the edge of each row respond to touch; the group's name and the rest of the row do nothing. Let a tap anywhere else on a row open that group's editor, and a long press open its menu, so groups are easier to reach.

When a row is bound, click listeners go onto the delete, edit and menu icons, and then the name is set on the text view. The row view gets no listener there, so the largest part of each row is dead to touch. Editing a group is probably the most common reason to visit this list, yet it takes a precise hit on one icon.

I want the row to stand in for two of its icons: a tap does what the edit icon does, and a long press does what the menu icon does. Delete stays reachable only from its own icon, since a stray touch on a row should never remove a group. I could attach the existing edit and menu listeners to the row directly, but they work from a position tag on the view they receive. The row would then need a tag too, and the popup would be anchored to the whole row instead of to the icon. Having the row find the icon and call performClick() on it keeps one path for each action and leaves the popup where users already see it. Two shared listener fields next to the existing ones fit how the class is arranged.

Take the row at position 2. Today a tap on its name does nothing. With the change, the same tap clicks that row's edit icon, whose tag is 2, and the editor for that group opens; holding the name opens the menu for the same group. If that view is later recycled for position 7, the icon is looked up at the moment of the touch, so the action follows whatever position the icon carries then.

The long press handler has to report the event as consumed, otherwise releasing the finger would also count as a tap and open the editor over the menu. performClick() returns true when a listener is attached, and all three icons get theirs on every bind, so its result can be returned directly. A test should pin down that a long press opens only the menu, that a tap on the delete icon does not open the editor, and that a recycled row acts on its current group.

@@ -163,6 +163,26 @@
         }
     };
     
+
+    /**
+     * A tap on a row outside its icons acts as a tap on its edit icon. The icon carries the row
+     * position in its tag, so the row itself needs none.
+     */
+    private OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.findViewById(R.id.action_setting_item_edit).performClick();
+        }
+    };
+    
+    private OnLongClickListener rowLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The popup stays anchored to the menu icon. The true result of performClick() marks
+            // the long press as consumed, so no tap follows it.
+            return v.findViewById(R.id.action_setting_item_menu).performClick();
+        }
+    };
 
     ListView listView = null;
     ShortcutAdapter adapter = null;
@@ -386,6 +406,8 @@
             delete.setOnClickListener(deleteClickListener);
             edit.setOnClickListener(editClickListener);
             menu.setOnClickListener(menuClickListener);
+            convertView.setOnClickListener(rowClickListener);
+            convertView.setOnLongClickListener(rowLongClickListener);
 
             textView.setText(g.name);
 
